When the server refuses a delete, meaning any reply whose code is neither 200 nor 401, the caller is told it succeeded with null data and cannot tell this from a real success without data. A refusal must arrive through doAfterError, with code 400 and the text shown to the user: the server's msg, or 操作失败 when msg is missing or null. That must hold for non-numeric codes too, which lose the server's msg today. Also, a doAfterSuccess that throws must not trigger doAfterError for the same delete; log the exception only. Leave 401 handling alone.

The reply handler in onSuccess parses the body, looks at code and has three ways to go. A 200 calls doAfterSuccess with the data or with null. A 401 logs the user out. Everything else shows a toast and then calls doAfterSuccess(null). That last call is the main fault: the branch knows that the server said no, tells the user so, and then tells the calling code the opposite.

The consequence is easy to see with two bodies. For {"code":200} the present lines call doAfterSuccess(null), because there is no data key. For {"code":500,"msg":"in use"} they show "in use" and also call doAfterSuccess(null). A caller that reacts to success, for instance by taking an item off the screen, has nothing to test that separates the two. Since these are deletes, the result is a screen that claims something is gone while the server still has it.

There is a second fault in the same block. Both success calls sit inside the try whose catch calls doAfterError(400,"操作失败"). That catch is meant for bodies that do not parse, but it also catches whatever the callback itself throws. If the server replies {"code":200,"data":"7"} and the caller's doAfterSuccess throws halfway through, the caller then gets doAfterError for a delete that did happen. One request produces two contradictory outcomes.

A third detail belongs to the same story. The 200 check compares strings, but the 401 check uses getIntValue, and it runs before the general failure branch. For {"code":"E12","msg":"locked"} the 200 comparison is false, and then getIntValue tries to turn "E12" into a number and throws. The catch takes over, the toast never appears, and the caller receives the generic 操作失败 instead of "locked". If refusals are going to carry the server's text, this one has to carry it as well.

I want the try to do nothing but work out what the reply means, and let the callback run afterwards. Two locals are enough for that: data, which holds the payload of a 200, and failure, which holds a text when the reply is a refusal or cannot be read. After the try, a null failure means success and anything else means error. The reading step and the telling step then cannot interfere with each other.

The smallest alternative is to swap doAfterSuccess(null) for doAfterError in the last branch and stop there. That mends the first fault but keeps the callback inside the try, and it even adds a new way to fail twice: a doAfterError that throws would be caught and called again with the generic text. Moving the calls out of the try deals with both at once, so I prefer it.

Using null failure as the success signal has one trap. The present code tests containsKey("msg"), which is true for {"code":500,"msg":null}, and then passes a null string to the toast. If I copied that test, failure would be null and the refusal would be delivered as a success again. So the text is read through a small helper that falls back to 操作失败 whenever msg comes back null, whether the key is absent or explicitly null. An empty msg is not null, so it stays an empty string and still counts as a failure.

For the error code I pass 400, the value that the handler already uses for unreadable replies and for transport failures. Forwarding the server's own code is tempting, but code may be absent or may be text such as "E12", and doAfterError is only ever given a number here. The message is what tells a refusal apart. As three kinds of failure now share that number and two share the default text, I give both a named constant beside the cache time, and onError uses the same number constant with its network text untouched.

The success call still needs protection of its own. At present an exception from doAfterSuccess is printed and goes no further. If I simply moved the call outside the try, the exception would escape from onSuccess and could probably bring the app down. I therefore wrap that single call in its own try, which prints the stack trace and does nothing else. The caller loses the misleading error call and nothing becomes more fragile. The doAfterError calls are unguarded today, and I leave them that way.

The 401 path has to keep its behaviour. After logoutTIM the present code falls out of the if without touching the callback, but with delivery now placed after the try it would reach the success call with a null failure. An explicit return after the logout prevents that. If the logout work itself throws, the catch still turns it into an error with 操作失败, just as it does now. Comparing code with "401" as a string matches both the number 401 and the text "401", in the same manner as the 200 check beside it.

With the new lines, {"code":500,"msg":"in use"} sets failure to "in use", shows it, and ends in doAfterError(400, "in use"). {"code":"E12","msg":"locked"} fails both string comparisons without throwing and ends in doAfterError(400, "locked"). {"code":200} leaves both locals null and gives doAfterSuccess(null), while {"code":200,"data":"7"} gives doAfterSuccess("7"). A body that is not JSON throws in parseObject and ends in doAfterError(400, "操作失败"), the same as before. A reply with no code at all already falls into the refusal branch, so it too becomes an error.

On the calling side, ImgManager, DirectoryManagementActivity and MyPrescriptionOrderActivity all hand in an HttpRespCallBackAdapter. Their calls compile as they are, since no signature changes. What differs is that a refused delete no longer runs their success code. I keep the toast in the manager because the user sees it today. If one of those callbacks shows the message it receives in doAfterError, the text could appear twice, and that still has to be checked for each of them.

The comments have to follow. The one on the refusal branch states that callers get the same result as a success without data, which becomes false, so it goes. The class comment should say which callback each path ends in, and the description of loadData is the natural place for the full contract, including the silent 401 and the fact that a throwing success callback gets no second call.

A test should feed bodies to the handler with a callback that records its calls. It should pin down that a refusal gives exactly one doAfterError with 400 and the server's text, and no success call; that a missing or null msg gives 操作失败; that a non-numeric code keeps its msg; that a 200 with and without data still gives one success call; that a 401 whose logout goes through gives none at all; and that a doAfterSuccess which throws is followed by no doAfterError. The null msg case and the throwing callback deserve the most care, since a later simplification could easily bring either fault back.

@@ -2,7 +2,8 @@
  * Sends HTTP DELETE requests through OkGo and turns the server's JSON reply into calls on a
  * HttpRespCallBack. delete builds a cache key and hands off to loadData, which adds the token
  * header, cache settings and parameters, then runs the request. The reply handler reads the "code"
- * field and takes one of three paths: success, 401 or other failure. On 401 it marks the first
+ * field and takes one of three paths: success, 401 or other failure. Success ends in
+ * doAfterSuccess. Other failure shows a message and ends in doAfterError. On 401 it marks the first
  * stored user as logged out and leaves the chat service; the callback is not called. All instances
  * share the static UserDao taken from the application's DaoSession.
  */
@@ -39,6 +40,17 @@
      */
     private static final long DEFAULTCACHETIME = 60 * 1000;
 
+    /**
+     * The code given to doAfterError for every failure: a refused request, a reply that cannot be
+     * read, or a transport error. The message tells them apart.
+     */
+    private static final int FAILURECODE = 400;
+
+    /**
+     * The message used when the server gives no text of its own.
+     */
+    private static final String DEFAULTFAILUREMSG = "操作失败";
+
     private static WebDeleteManager instance;
 
     //创建会话
@@ -75,6 +87,13 @@
     /**
      * Requests are tagged with the shared manager instance, so every request from this class
      * carries the same OkGo tag.
+     * <p>
+     * The callback hears about each request at most once:
+     * a reply with code 200 calls doAfterSuccess with its "data", or with null if it has none;
+     * a reply with code 401 logs the user out and calls nothing;
+     * any other reply calls doAfterError with the server's msg, or with a default text;
+     * a reply that cannot be read, or a transport error, calls doAfterError as well.
+     * An exception thrown by doAfterSuccess is logged and does not lead to doAfterError.
      */
     public void loadData(final HttpRespCallBack<String> httpRespCallBack, String url, Map<String, String> map, CacheMode mode, String key, Boolean isHaveToken){
 
@@ -103,20 +122,20 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Log.v("ok_4",body);
+                String data = null;
+                // Stays null for a success; otherwise holds the message for doAfterError.
+                String failure = null;
                 try {
-                    // A body that is not JSON, or a null result, throws here; the catch below logs
-                    // it and reports it to the caller as an error.
+                    // A body that is not JSON, or a null result, throws at one of the next two
+                    // statements; the catch below logs it and turns it into a failure.
                     JSONObject result = JSONObject.parseObject(body);
                     // The code is read as a string, so a numeric 200 and the text "200" both
-                    // match.
-                    if(result.containsKey("code") && "200".equals(result.getString("code"))){
+                    // match, and a code that is not a number does not throw.
+                    String code = result.getString("code");
+                    if("200".equals(code)){
                         //执行成功
-                        if(result.containsKey("data")){
-                            httpRespCallBack.doAfterSuccess(result.getString("data"));
-                        }else{
-                            httpRespCallBack.doAfterSuccess(null);
-                        }
-                    }else if(result.containsKey("code") && 401 == result.getIntValue("code")){
+                        data = result.getString("data");
+                    }else if("401".equals(code)){
                         // The first row returned by the query is the one that gets marked as
                         // logged out. With no stored users, only the chat logout runs.
                         List<User> users = userDao.queryBuilder().list();
@@ -128,20 +147,24 @@
                         }
                         //退出腾讯IM
                         TencentHelper.getInstance().logoutTIM(((MyApplication)MyApplication.getInstance()).getCurActivity(), UserLoginActivity.class);
+                        // The logout is the whole answer to a 401; the callback is not called.
+                        return;
                     }else{
-                        // A business failure shows the server's msg, or a default text, and then
-                        // reports success with null. Callers get the same result as a success
-                        // reply that has no "data".
-                        if(result.containsKey("msg")){
-                            ToastUtil.show(result.getString("msg"));
-                        }else{
-                            ToastUtil.show("操作失败");
-                        }
-                        httpRespCallBack.doAfterSuccess(null);
+                        // Any other code means the server refused the request. The message is
+                        // shown here and handed to the caller below as an error.
+                        failure = readFailureMsg(result);
+                        ToastUtil.show(failure);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    httpRespCallBack.doAfterError(400,"操作失败");
+                    failure = DEFAULTFAILUREMSG;
+                }
+                // The callback runs outside the try above, so an exception of its own is not
+                // mistaken for a bad reply.
+                if(failure == null){
+                    deliverSuccess(httpRespCallBack, data);
+                }else{
+                    httpRespCallBack.doAfterError(FAILURECODE,failure);
                 }
             }
 
@@ -150,9 +173,33 @@
                 // Transport-level failures always reach the caller as error code 400 with a
                 // network message.
                 super.onError(response);
-                httpRespCallBack.doAfterError(400,"请求失败,请检查网络连接状态");
+                httpRespCallBack.doAfterError(FAILURECODE,"请求失败,请检查网络连接状态");
             }
         });
     }
 
+    /**
+     * The message for a refused request: the server's msg, or the default text when msg is absent
+     * or null. Never returns null, because a null message would stand for success.
+     */
+    private String readFailureMsg(JSONObject result){
+        String msg = result.getString("msg");
+        if(msg == null){
+            return DEFAULTFAILUREMSG;
+        }
+        return msg;
+    }
+
+    /**
+     * Calls doAfterSuccess and logs whatever it throws. The request itself has succeeded by then,
+     * so the exception is not reported as a failed request.
+     */
+    private void deliverSuccess(HttpRespCallBack<String> httpRespCallBack, String data){
+        try {
+            httpRespCallBack.doAfterSuccess(data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
